The SDK keeps small values, such as the device id file, as text files at the root of external storage. On newer Android versions, or when storage is unmounted or permission is refused, writing there fails. The failure is only logged, so the next read returns "" and the value is lost. Callers that have a Context need a way to save and read such a file that still works in these cases. The shared copy should still be written and preferred after a reinstall. The existing no-Context methods must behave exactly as they do today.

Today getFile and saveFile build a File from Environment.getExternalStorageDirectory() and the given name, and do nothing more. saveFile creates missing parent directories, opens a FileOutputStream and writes the UTF-8 bytes. Any IOException is logged as "saveFile <name>:<exception>" and then dropped, because the method returns void. getFile returns "" when the file does not exist. Otherwise it reads the whole file into a ByteArrayOutputStream, decodes it once as UTF-8, and on an IOException it logs and returns "".

The cause of the problem is that the shared root is the only place these methods ever try. An app with scoped storage, a device with storage unmounted, or a user who refused the storage permission all make the FileOutputStream constructor throw. The caller cannot tell, because saveFile returns void. The login HTTP code stores the device id with saveFile("dj_imei.txt", ...) and reads it back with getFile("dj_imei.txt"). Under these conditions it gets "" every time, so the value it meant to persist never persists.

The shared root does have one useful property: a file there probably outlives an uninstall, which is presumably why the SDK uses it. So I do not want to stop writing there. I want a second copy in a place the app can always write, and a read that can use either copy.

The place I choose is context.getFilesDir(). It needs no permission and is always present while the app is installed. I considered context.getExternalFilesDir(null), but it returns null whenever external storage is unavailable. A file could then be written to one base directory and looked up in another on the next start. Internal storage has no such split, and the files are tiny. The cost is that this copy goes away on uninstall, which is exactly the case the shared copy covers.

Neither plain method takes a Context, and the existing call sites must compile and behave as today. So I keep getFile(String) and saveFile(String, String) with their exact semantics. I add getFile(Context, String) and saveFile(Context, String, String) beside them. I considered remembering a Context from some earlier call so the old signatures could gain the fallback silently. That would make the behaviour depend on call order, and it would hold a Context in a static field. Overloads are plainer, and callers can move to them one at a time.

To avoid four copies of the stream code, I pull the read loop into a private readFile(File, String) and the write into a private writeFile(File, String, String). readFile returns "" on failure and logs under the "getFile " prefix, as today. writeFile returns true or false and logs under the "saveFile " prefix. The log texts stay exactly as they are now. The old getFile keeps its exists() check and then calls readFile. The old saveFile becomes a single call to writeFile on the same path. It ignores the boolean and adds no storage-state check, so a failure still ends in the same logged IOException. The mkdirs comment moves into writeFile and stays true there.

The new saveFile(Context, ...) writes the shared copy first, and only when Environment.getExternalStorageState() is MEDIA_MOUNTED. I put that check in a private helper that returns null when the shared location cannot be used. There is no point opening a stream on storage known to be absent, and it would only add a log line. The helper takes a flag: a write needs MEDIA_MOUNTED, while a read also accepts MEDIA_MOUNTED_READ_ONLY, since a read-only mount can still be read. The app-private copy is then written unconditionally. The result is true when at least one copy was written. I write the private step as writeFile(...) || saved so it runs even when the shared write already succeeded.

For reads, the order needs thought. If getFile(Context, ...) preferred the shared copy, the shared write could fail later, for example after the permission is revoked. An older shared file could still be readable, and it would shadow the newer private copy. Reading the private copy first avoids that. While the app is installed, the private copy always holds the latest successful save. After a reinstall the private copy is gone, so the read falls through to the shared file. That is the case the shared file exists for. A private copy that exists but reads as "" also falls through to the shared one, so an empty or unreadable private file never hides a good shared value.

Here is the first example, a device where the shared root refuses writes. Under the present lines, saveFile("dj_imei.txt", "abc") logs "saveFile dj_imei.txt:..." and stores nothing, and getFile("dj_imei.txt") then returns "". Under the new lines, saveFile(context, "dj_imei.txt", "abc") logs the same message for the shared attempt, writes "abc" into the app files directory and returns true. getFile(context, "dj_imei.txt") then returns "abc" from the private copy.

The second example is a reinstall on a device where the shared write had worked. The private file does not exist, and the shared file holds "abc". getFile(context, "dj_imei.txt") skips the private branch, sees that the shared file exists and reads "abc". That matches what the plain getFile returns on the same device, so nothing regresses for apps whose shared storage works.

Edge cases. When storage is unmounted, the shared helper returns null. The write skips the shared copy without logging and still stores the private copy. The read skips the shared copy and returns "" when no private copy exists. A name with directories, such as "dir/sub/a.txt", works in both places, because writeFile creates parent directories under either base. An empty content string writes an empty file and returns true. A later read then falls through to the shared copy, and failing that returns "". That is the same "" the caller stored, so nothing is misreported.

Beyond the methods themselves, the header comment has to change. It says the class reads and writes text files under external storage, which stops being the whole truth. The class summary gets a short mention of the fallback copy. No new import is needed: Environment, File, Context and the stream classes are already imported, and getExternalStorageState, MEDIA_MOUNTED, MEDIA_MOUNTED_READ_ONLY and getFilesDir all belong to types already in use. The on-disk format is unchanged: the same file name at the same shared path, still plain UTF-8. Anything already stored there keeps being read.

A test should pin down several things. The two old methods must keep their results and log texts on a working and on a failing shared location. saveFile(Context, ...) must return true when only the private write succeeds and false when both fail. getFile(Context, ...) must prefer a non-empty private copy over a stale shared one. An empty or missing private copy must fall back to the shared file. Finally, "" must come back when neither copy exists and storage is unmounted.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the SDK. They find resource ids by name in the app's package, read manifest
  * meta-data and the assets config, keep small values in one private preferences file, read and
- * write text files under external storage, and load the channel manager by reflection. The text
- * readers return "" and log through DJ_Log when the source is missing or fails.
+ * write text files under external storage (the Context overloads also keep an app-private copy,
+ * used when the shared location cannot be written or read), and load the channel manager by
+ * reflection. The text readers return "" and log through DJ_Log when the source is missing or
+ * fails.
  * getMainClassByChannelName passes its reflection exceptions on to the caller.
  */
 package com.dj.tools.manager;
@@ -28,7 +30,8 @@
 import java.util.Properties;
 
 /**
- * 工具类: resource ids by name, manifest meta-data, the assets config, stored values and files.
+ * 工具类: resource ids by name, manifest meta-data, the assets config, stored values and files
+ * (shared external storage, with an app-private fallback copy when a Context is given).
  */
 public class DJ_Utils {
 
@@ -159,6 +162,96 @@
 		if (!file.exists()) {
 			return "";
 		}
+		return readFile(file, fileName);
+	}
+
+	/**
+	 * The text of a file written by saveFile(Context, ...). The app-private copy is read first,
+	 * because it always holds the latest successful save; when it is missing or empty (for
+	 * example after a reinstall) the shared copy in external storage is read. "" when neither
+	 * gives any text.
+	 */
+	public static String getFile(Context context, String fileName) {
+		File own = getAppFile(context, fileName);
+		if (own.exists()) {
+			String text = readFile(own, fileName);
+			if (text.length() > 0) {
+				return text;
+			}
+		}
+		File shared = getSharedFile(fileName, false);
+		if (shared != null && shared.exists()) {
+			return readFile(shared, fileName);
+		}
+		return "";
+	}
+
+	/**
+	 * Writes a file in external storage; a failure is only logged.
+	 */
+	public static void saveFile(String fileName, String content) {
+		writeFile(new File(Environment.getExternalStorageDirectory(), fileName), fileName, content);
+	}
+
+	/**
+	 * Writes a file to shared external storage when it is mounted, and always to the app-private
+	 * files directory, so getFile(Context, ...) can read it back even where the shared location
+	 * is refused. Each failure is logged.
+	 *
+	 * @return true when at least one copy was written
+	 */
+	public static boolean saveFile(Context context, String fileName, String content) {
+		boolean saved = false;
+		File shared = getSharedFile(fileName, true);
+		if (shared != null) {
+			saved = writeFile(shared, fileName, content);
+		}
+		// The private write comes first in the expression so it runs even when the shared one
+		// already succeeded.
+		saved = writeFile(getAppFile(context, fileName), fileName, content) || saved;
+		return saved;
+	}
+
+	/**
+	 * The channel manager for DJ_Constants.CHANNEL_CODE:
+	 * com.dj.game.handle.&lt;CHANNEL_CODE&gt;_ChannelManager.getInstance().
+	 */
+	public static Object getMainClassByChannelName() throws ClassNotFoundException,
+			NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		// DJ_Constants.CHANNEL_CODE must be set before this call: with "abc" it loads
+		// com.dj.game.handle.abc_ChannelManager.
+		Class<?> clazz = Class.forName("com.dj.game.handle." + DJ_Constants.CHANNEL_CODE + "_ChannelManager");
+		// getInstance must be public and static, because getMethod finds only public methods and
+		// invoke with a null receiver needs a static one.
+		return clazz.getMethod("getInstance").invoke(null);
+	}
+
+	/**
+	 * The file at the root of shared external storage, or null when the storage state does not
+	 * allow the access: a write needs MEDIA_MOUNTED, a read also accepts MEDIA_MOUNTED_READ_ONLY.
+	 */
+	private static File getSharedFile(String fileName, boolean forWrite) {
+		String state = Environment.getExternalStorageState();
+		boolean usable = Environment.MEDIA_MOUNTED.equals(state)
+				|| (!forWrite && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state));
+		if (!usable) {
+			return null;
+		}
+		return new File(Environment.getExternalStorageDirectory(), fileName);
+	}
+
+	/**
+	 * The file in the app-private files directory. getFilesDir needs no permission and is always
+	 * present while the app is installed, so reads and writes always agree on the location.
+	 */
+	private static File getAppFile(Context context, String fileName) {
+		return new File(context.getFilesDir(), fileName);
+	}
+
+	/**
+	 * The UTF-8 text of an existing file, "" when reading fails (logged as getFile).
+	 */
+	private static String readFile(File file, String fileName) {
 		FileInputStream in = null;
 		try {
 			in = new FileInputStream(file);
@@ -180,10 +273,9 @@
 	}
 
 	/**
-	 * Writes a file in external storage; a failure is only logged.
-	 */
-	public static void saveFile(String fileName, String content) {
-		File file = new File(Environment.getExternalStorageDirectory(), fileName);
+	 * Writes the UTF-8 text to the file; false when writing fails (logged as saveFile).
+	 */
+	private static boolean writeFile(File file, String fileName, String content) {
 		FileOutputStream out = null;
 		try {
 			File dir = file.getParentFile();
@@ -195,25 +287,13 @@
 			}
 			out = new FileOutputStream(file);
 			out.write(content.getBytes("UTF-8"));
+			return true;
 		} catch (IOException e) {
 			DJ_Log.e("saveFile " + fileName + ":" + e.toString());
+			return false;
 		} finally {
 			closeQuietly(out);
 		}
-	}
-
-	/**
-	 * The channel manager for DJ_Constants.CHANNEL_CODE:
-	 * com.dj.game.handle.&lt;CHANNEL_CODE&gt;_ChannelManager.getInstance().
-	 */
-	public static Object getMainClassByChannelName() throws ClassNotFoundException,
-			NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-		// DJ_Constants.CHANNEL_CODE must be set before this call: with "abc" it loads
-		// com.dj.game.handle.abc_ChannelManager.
-		Class<?> clazz = Class.forName("com.dj.game.handle." + DJ_Constants.CHANNEL_CODE + "_ChannelManager");
-		// getInstance must be public and static, because getMethod finds only public methods and
-		// invoke with a null receiver needs a static one.
-		return clazz.getMethod("getInstance").invoke(null);
 	}
 
 	private static void closeQuietly(java.io.Closeable c) {
